Play settings cannot be changed from outside the package in a way that the owner hears about. The setters change one value each and tell nobody, and the only copy that can notify is package-private and replaces all four values, notifying even when nothing differs. We want callers to be able to prepare new values for any of the four settings, or ask for the defaults, and put them in place in one step. Listeners should hear once, only if something really changed, and the caller should learn whether it did. Existing setters, copying and the saved format must behave as before.

The class holds four settings: a play type, a preset flag and two icon codes. It can notify, because copy ends with a call to notifyListeners when pNotify is true. What it lacks is a public route that changes some of the settings and ends in that call.

setPlayType is a bare assignment to _playType, so whoever listens learns nothing from it. The setters of the other three settings probably follow the same pattern. copyFrom is public, but it takes only the play type and is also silent, as its own comment says. A caller who wants the owner to react has to arrange that separately.

copy with pNotify set to true comes closest, and it falls short in three ways. It is package-private. It needs a whole ParametersPlay as its source, so changing one icon means building a second object that repeats the other three values. And it notifies without comparing, so copying identical values still announces a change.

The obvious shortcut is to make the setters notify. I reject it for two reasons. LRPreset creates its play settings with itself as the notifier and, when the play type is MIRROR, immediately calls setPlayType with NONE. A notifying setter would call back into the preset during what looks like its own loading. Also, a caller changing three values would cause three notifications, and the first two would expose a half-finished combination.

Another possibility is a single public method taking all four values. It would notify once, but the caller would have to read back and repeat the values it does not want to touch, and two adjacent int parameters for the icons are easy to swap. I prefer a small object that collects the wanted values by name and then applies them together. I call it Editor and hand it out from an edit method on the settings themselves.

The important choice inside Editor is what happens to settings nobody mentions. If it took a snapshot of all four values when created, applying it later would quietly undo any plain setter call made in between. So each staged value starts as null, meaning not staged, and apply falls back to whatever the field holds at that moment. That is why the flag and the icon codes are boxed in the editor while they stay primitive in the settings.

This leaves one corner: a null play type cannot be staged, since null already means not staged. setPlayType on the settings accepts null today and goes on doing so. In the editor, passing null takes back an earlier choice, and I say so in its comment. I think that is kinder than a separate marker for each field, because null is hardly a meaningful play type when NONE exists.

To decide whether to notify I need a comparison, and to avoid exposing partial state I need all four writes finished first. Both belong in one private method, assign, which compares, writes and returns whether anything differed. The constructor and copy each spell out the same four assignments, so they go through it as well. The constructor ignores the result. copy ignores it too, on purpose: with pNotify true it must keep notifying unconditionally, because callers in the package may use it to force a refresh.

Take settings holding MIRROR, false, icon code 3 and game icon code 5. Today, setPlayType with NONE followed by setting the icon code to 0 gives NONE, false, 0, 5, and setPlayType sends no notification. With the editor, staging NONE and 0 and calling apply gives the same four values, sends one notification and returns true. While the values are only staged, the settings still read MIRROR and 3.

Now take the same starting values and a source that is equal in every field. copy with pNotify true notifies today and still does afterwards. Staging MIRROR and 3 in an editor and applying them finds no difference, so it returns false and nobody is called. An editor with nothing staged behaves the same way, since every argument to assign is then the current field.

Order inside apply matters. The fields are written first, then the staged values are cleared, and only then are listeners told. A listener that reads the settings sees the complete new state, and one that reaches the same editor finds it empty and does not replay the old values. Clearing also means a second apply with nothing staged in between reports false, even if a plain setter has moved a value since.

Restoring defaults deserves a place here, because initializeDefault copies every field from Default but is part of loading and not something a caller would use. The editor can stage the four values of Default through its own methods, and a caller may still override one of them before applying. If the settings already match Default, applying reports no change. Editing the shared Default instance itself would alter it, just as its setters already can, so this opens no new hazard. What notifyListeners does on an instance built without a notifier still has to be checked, although copy with pNotify true already depends on that answer.

Nothing about storage is involved. The editor changes the same four fields that are there now, with no new key or version, so saved strings should read and write as they do today. I keep the edit method on the concrete class and leave IParametersPlay alone, since extending the interface could oblige other implementers to follow. The class comment should describe the new route, and a short remark above the properties should say that plain setters stay silent.

Tests should pin down the count as much as the values. With a counting notifier, staging alone must leave all four getters unchanged and the count at zero, and applying two changed values must raise it by exactly one. Applying equal values must return false and leave the count alone. One case should stage an icon, call the plain setPlayType, then apply, and check that the play type survives. Another should check that staged defaults yield NONE, true and the two default icon codes. Last, copy with pNotify true on equal values should still notify, so that nobody later tidies that away by accident.

@@ -5,6 +5,9 @@
  * EIconType.NONE. When writing, setValue gets the matching Default value as its fourth argument;
  * when parsing version 1, readValue gets it as its fallback; and initializeDefault copies every
  * field from it. copy moves all four fields, while copyFrom moves only the play type.
+ *
+ * edit hands out an Editor, which collects new values for any of the four fields and puts them in
+ * place together. Listeners are then notified once, and only if a value really changed.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -49,6 +52,8 @@
     }
 
     //region Public properties
+    // Each setter here changes a single field and does not notify listeners. Use edit() to change
+    // several fields in one step and have the listeners told.
     private Common.EPlayType _playType;
     private boolean _isDefaultPresetGame;
     /**
@@ -77,6 +82,11 @@
     public Common.EPlayType getPlayType() { return _playType; }
     @Override
     public void setPlayType(Common.EPlayType value) { _playType = value; }
+
+    /**
+     * Starts a change of several settings. Nothing is altered until Editor.apply is called.
+     */
+    public Editor edit() { return new Editor(); }
     //endregion
 
     @Override
@@ -86,15 +96,28 @@
         _playType = pPlay.getPlayType();
     }
 
-    public ParametersPlay() { }
-    /**
-     * Neither icon argument may be null, because its value field is read directly.
-     */
-    public ParametersPlay(Common.EPlayType pPlayType, boolean pIsDefaultPresetGame, Common.EIconType pIconType, Common.EIconType pGameIconType) {
+    /**
+     * Writes all four fields and tells whether any of them got a different value. Notifying is
+     * left to the caller.
+     */
+    private boolean assign(Common.EPlayType pPlayType, boolean pIsDefaultPresetGame, int pIconType, int pIconGameType) {
+        boolean changed = _playType != pPlayType
+                || _isDefaultPresetGame != pIsDefaultPresetGame
+                || _iconType != pIconType
+                || _iconGameType != pIconGameType;
         _playType = pPlayType;
         _isDefaultPresetGame = pIsDefaultPresetGame;
-        _iconType = pIconType.value;
-        _iconGameType = pGameIconType.value;
+        _iconType = pIconType;
+        _iconGameType = pIconGameType;
+        return changed;
+    }
+
+    public ParametersPlay() { }
+    /**
+     * Neither icon argument may be null, because its value field is read directly.
+     */
+    public ParametersPlay(Common.EPlayType pPlayType, boolean pIsDefaultPresetGame, Common.EIconType pIconType, Common.EIconType pGameIconType) {
+        assign(pPlayType, pIsDefaultPresetGame, pIconType.value, pGameIconType.value);
     }
 
     @Override
@@ -148,13 +171,79 @@
     void copy(ParametersPlay pParam) { copy(pParam, false); }
     void copy(ParametersPlay pParam, boolean pNotify) {
         if (pParam == null) return;
-        _playType = pParam.getPlayType();
-        _isDefaultPresetGame = pParam.isDefaultPresetGame();
-        _iconType = pParam.getIconType();
-        _iconGameType = pParam.getIconGameType();
+        // The result is ignored on purpose: pNotify asks for a notification even without a change.
+        assign(pParam.getPlayType(), pParam.isDefaultPresetGame(),
+                pParam.getIconType(), pParam.getIconGameType());
         if (pNotify) notifyListeners();
     }
 
     @Override
     public int getProtocol() { return 1; }
+
+    /**
+     * Collects new values without touching the settings; apply puts them in place in one step.
+     * A setting that was not staged keeps the value it has when apply runs, so a plain setter
+     * called in between is not undone.
+     */
+    public final class Editor {
+        // null means that the setting is not staged.
+        private Common.EPlayType _stagedPlayType;
+        private Boolean _stagedIsDefaultPresetGame;
+        private Integer _stagedIconType;
+        private Integer _stagedIconGameType;
+
+        private Editor() { }
+
+        /**
+         * A null play type takes back one that was staged earlier.
+         */
+        public Editor setPlayType(Common.EPlayType pPlayType) {
+            _stagedPlayType = pPlayType;
+            return this;
+        }
+
+        public Editor setIsDefaultPresetGame(boolean pValue) {
+            _stagedIsDefaultPresetGame = pValue;
+            return this;
+        }
+
+        public Editor setIconType(int pIconType) {
+            _stagedIconType = pIconType;
+            return this;
+        }
+
+        public Editor setIconGameType(int pIconType) {
+            _stagedIconGameType = pIconType;
+            return this;
+        }
+
+        /**
+         * Stages the values of Default for all four settings.
+         */
+        public Editor setDefaults() {
+            return setPlayType(Default.getPlayType())
+                    .setIsDefaultPresetGame(Default.isDefaultPresetGame())
+                    .setIconType(Default.getIconType())
+                    .setIconGameType(Default.getIconGameType());
+        }
+
+        /**
+         * Writes the staged values, empties the editor and notifies listeners once if any setting
+         * got a different value. Returns whether that was so.
+         */
+        public boolean apply() {
+            boolean changed = assign(
+                    _stagedPlayType != null ? _stagedPlayType : _playType,
+                    _stagedIsDefaultPresetGame != null ? _stagedIsDefaultPresetGame : _isDefaultPresetGame,
+                    _stagedIconType != null ? _stagedIconType : _iconType,
+                    _stagedIconGameType != null ? _stagedIconGameType : _iconGameType);
+            // Emptied before notifying, so a listener never finds values that are already applied.
+            _stagedPlayType = null;
+            _stagedIsDefaultPresetGame = null;
+            _stagedIconType = null;
+            _stagedIconGameType = null;
+            if (changed) notifyListeners();
+            return changed;
+        }
+    }
 }
